The palette round-trip test and its neighbours repeat the same mechanics inline. The decode size 100 is written out at every decode call, and encoding to bytes, collecting the swatch chosen for each target, expecting decode to reject a stream, and making a one-pixel bitmap are each spelled out in the test bodies. This buries what each test checks under setup. If the decode size changes, several literals must change together. A rejected-stream failure also does not say which input slipped through. The tests should read as their intent, with every current check kept, and a failed rejection should name the bytes that decode accepted.

The round-trip test does a lot of work in one body. It decodes the photo asset with `decoder.decode(..., 100, 100).get()`. It wraps the palette in a `SimpleResource`, encodes it into a `ByteArrayOutputStream` and asserts that `encode` returned true. It then decodes the stored bytes with the same `decode(..., 100, 100).get()` call. Finally it builds two parallel `ArrayList`s by looping over `allTargets()` and calling `getSwatchForTarget` on each palette. Each step is written inline, so the three facts the test is about get lost among builders and loops: the swatches survive, the targets survive, and at least one target picks something.

The size argument shows up again in the rejection test, where `decoder.decode(new ByteArrayInputStream(data), 100, 100)` sits inside a for loop with a try, a bare `fail()` and an empty catch. That gives the literal 100 six times across two tests. It is one setting, "the size every decode here asks for", and it should have one name.

The bitmap code repeats too. `drawnPixel` calls `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, and the color-filter test makes the same call and then `eraseColor(Color.RED)`. Both want a single ARGB_8888 pixel of a known color, so one small factory taking a color covers both.

My plan is to add a `SIZE` constant next to `PHOTO` and a few private helpers below `allTargets()`. The helpers are `decode(InputStream)`, `encode(Palette)` returning the stored bytes, `swatchesForTargets(Palette)`, `assertDecodeRejects(byte[])` and `onePixel(int)`. The test bodies then call these. Every assertion stays, some of them now inside a helper.

I also considered a JUnit rule or an `@Before` fixture for the encoder and decoder. The decoder is already a field, and the encoder is only needed by the round-trip test, so a fixture adds no value. The better move is to pull out the repeated steps themselves, because the tests differ only in their inputs.

The `encode` helper keeps the `assertTrue` around `PaletteResourceEncoder.encode`. If the encoder reports failure, the test has to stop right there and not decode whatever partial bytes were written. Moving the assertion into the helper keeps that guarantee for any later caller. The comment about `SimpleResource` and the meaning of the boolean moves with it into the helper's javadoc. I declare the helper `throws Exception`, matching the test method. I don't know what the project's encoder declares, and this keeps the helper compiling whatever it is.

The `decode` helper calls `.get()` on the result. That suits the round-trip test, which always wants the palette itself. It does not suit the rejection test. If a broken decoder returned a resource, or null, `.get()` could throw something other than the expected `fail()`, and that would hide what went wrong. So `assertDecodeRejects` calls `decoder.decode` directly and never touches the result, as the loop does today. The `IOException` catch in that helper compiles for the same reason it compiles now: `decode` declares it.

In the rejection test the two inputs become two plain calls, `assertDecodeRejects(new byte[]{0})` and `assertDecodeRejects(new byte[]{0, 1, 2, 3})`. The loop is gone, and each case reads as one line. Because the check now lives in one place, its failure can carry a message: `fail` receives `"decode accepted " + Arrays.toString(data)`. Take the one-byte stream `{0}`. Today, if decode wrongly returned, the report would be an `AssertionError` with no message, and nothing would say whether the one-byte or the four-byte case passed through. With the helper the message reads "decode accepted [0]". For the four-byte case it reads "decode accepted [0, 1, 2, 3]". When decode correctly throws, the outcome is the same as today: the `IOException` is caught and the test moves on. `Arrays` is already imported.

`swatchesForTargets` returns, in `allTargets()` order, whatever `getSwatchForTarget` returns, nulls included. Keeping the nulls matters. Positions must line up between the two palettes, because a target that picks nothing in the original must also pick nothing in the decoded copy, and dropping nulls would hide a shifted target. Suppose `Target.VIBRANT`, the ninth entry, picks a swatch in the photo's palette but picks nothing after the round trip. Today the ninth slot is non-null in `expected` and null in `actual`. Under the helper the two lists differ in that same slot and `assertEquals` fails the same way. The closing `anyMatch(swatch -> swatch != null)` check stays on `expected`, so a palette with no picks anywhere still cannot pass vacuously.

The comment before the swatch comparison says the loop below also compares target picks. That stays true in spirit, but there is no loop in the test body any more, so I reword it to refer to comparing the swatch each target selects. The comment about `subList(0, 8)` remains accurate because that line does not change. The part of the comment above the rejection test about what reaching `fail()` means moves to the helper's javadoc, since the helper is now where `fail()` lives, while the line about a one-byte and a four-byte stream stays in the test.

`onePixel(int color)` creates the 1x1 ARGB_8888 bitmap and erases it to the given color. The color-filter test uses `onePixel(Color.RED)`. `drawnPixel` uses `onePixel(Color.TRANSPARENT)`. A fresh ARGB_8888 bitmap already starts fully transparent, so erasing it to transparent changes nothing about what `drawnPixel` returns. The red source pixel then draws as `Color.BLUE` under `swapRedBlue` and as `Color.RED` under the identity matrix, as before. The `drawnPixel` comment about `setBounds` stays correct.

A few things are deliberately left alone. `paletteTargetHandsPaletteToItsCallback` and the Glide configuration test repeat nothing worth extracting. The eight-target `subList` check keeps its literal 8, which refers to the custom targets, not to `SIZE`. The `PaletteDecoder` field is unchanged, and since decoding is read-only, the same instance still serves both the JPEG asset and the stored bytes.

The only new import is `java.io.InputStream`, for the parameter of `decode`. `ByteArrayOutputStream`, `ArrayList` and `Resource` are now used only inside the helpers, but they are still used, so no import goes away.

What the tests pin down afterwards is exactly what they pin down now. The decoded palette has swatches and lists the eight custom targets in order. The encoder reports success. Swatches and per-target picks match after a round trip, and at least one target picks a swatch. Both short streams are rejected with `IOException`. The callback receives the same palette instance, and `getSize` reports `Integer.MIN_VALUE` as the width. The swap matrix turns red into blue and a later identity matrix restores red. The manifest sets `PREFER_ARGB_8888`. The only new observable behaviour is the message on a failed rejection.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaletteGlideTest {
     private static final String PHOTO = "Gallery133697/gallery_761994_706873_133697/tank2.jpg";
+    /** The width and height every decode in these tests asks for. */
+    private static final int SIZE = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final PaletteDecoder decoder =
@@ -62,31 +65,68 @@
                 PaletteTargets.seventhTarget, PaletteTargets.eighthTarget, Target.VIBRANT, Target.MUTED);
     }
 
+    /** Decodes the stream into a palette at the size every test here uses. */
+    private Palette decode(InputStream stream) throws IOException {
+        return decoder.decode(stream, SIZE, SIZE).get();
+    }
+
+    /**
+     * Encodes the palette and returns the stored bytes. SimpleResource gives the encoder the
+     * Resource it takes, and encode must return true for the written bytes to count.
+     */
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        Resource<Palette> resource = new com.bumptech.glide.load.resource.SimpleResource<>(palette);
+        assertTrue(new PaletteResourceEncoder(new PaletteObjectEncoder()).encode(resource, stored));
+        return stored.toByteArray();
+    }
+
+    /**
+     * The swatch the palette selects for each of allTargets(), in that order. Nulls are kept so
+     * that positions line up when two palettes are compared.
+     */
+    private static List<Palette.Swatch> swatchesForTargets(Palette palette) {
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        for (Target target : allTargets()) {
+            swatches.add(palette.getSwatchForTarget(target));
+        }
+        return swatches;
+    }
+
+    /**
+     * Decoding these bytes must throw IOException; reaching fail() means decode returned instead.
+     * The result is never touched, so a wrongly returned resource cannot fail some other way.
+     */
+    private void assertDecodeRejects(byte[] data) {
+        try {
+            decoder.decode(new ByteArrayInputStream(data), SIZE, SIZE);
+            fail("decode accepted " + Arrays.toString(data));
+        } catch (IOException expected) {
+        }
+    }
+
+    /** A 1x1 ARGB_8888 bitmap filled with the given color. */
+    private static Bitmap onePixel(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void decodedPaletteSurvivesEncodingWithItsTargets() throws Exception {
-        Palette palette = decoder.decode(context.getAssets().open(PHOTO), 100, 100).get();
+        Palette palette = decode(context.getAssets().open(PHOTO));
         assertFalse(palette.getSwatches().isEmpty());
         // subList(0, 8) drops the two library targets, so the decoded palette must report exactly
         // the eight custom ones, in this order.
         assertEquals(allTargets().subList(0, 8), palette.getTargets());
 
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        Resource<Palette> resource = new com.bumptech.glide.load.resource.SimpleResource<>(palette);
-        // SimpleResource gives the encoder the Resource it takes, and encode must return true for
-        // the written bytes to count.
-        assertTrue(new PaletteResourceEncoder(new PaletteObjectEncoder()).encode(resource, stored));
-        Palette read = decoder.decode(new ByteArrayInputStream(stored.toByteArray()), 100, 100).get();
-
-        // Equal swatch lists alone can't show that the targets survived, so the loop below also
-        // compares the swatch each target selects in both palettes.
+        Palette read = decode(new ByteArrayInputStream(encode(palette)));
+
+        // Equal swatch lists alone can't show that the targets survived, so the swatch each target
+        // selects is also compared across both palettes.
         assertEquals(palette.getSwatches(), read.getSwatches());
-        List<Palette.Swatch> expected = new ArrayList<>();
-        List<Palette.Swatch> actual = new ArrayList<>();
-        for (Target target : allTargets()) {
-            expected.add(palette.getSwatchForTarget(target));
-            actual.add(read.getSwatchForTarget(target));
-        }
-        assertEquals(expected, actual);
+        List<Palette.Swatch> expected = swatchesForTargets(palette);
+        assertEquals(expected, swatchesForTargets(read));
         // Without this, two palettes that pick no swatch for any target would compare equal and
         // pass without testing anything.
         assertTrue(expected.stream().anyMatch(swatch -> swatch != null));
@@ -94,15 +134,9 @@
 
     @Test
     public void markerWithoutPaletteIsAnIOException() {
-        // Both a one-byte and a four-byte stream must make decode throw IOException; reaching
-        // fail() means decode returned instead.
-        for (byte[] data : new byte[][]{{0}, {0, 1, 2, 3}}) {
-            try {
-                decoder.decode(new ByteArrayInputStream(data), 100, 100);
-                fail();
-            } catch (IOException expected) {
-            }
-        }
+        // Both a one-byte and a four-byte stream must make decode throw IOException.
+        assertDecodeRejects(new byte[]{0});
+        assertDecodeRejects(new byte[]{0, 1, 2, 3});
     }
 
     @Test
@@ -129,7 +163,7 @@
      * nothing.
      */
     private static int drawnPixel(ImageView view) {
-        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap out = onePixel(Color.TRANSPARENT);
         view.getDrawable().setBounds(0, 0, 1, 1);
         view.getDrawable().draw(new Canvas(out));
         return out.getPixel(0, 0);
@@ -137,8 +171,7 @@
 
     @Test
     public void colorFilteredTargetFiltersReceivedDrawableAndLaterMatrix() {
-        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = onePixel(Color.RED);
         ImageView view = new ImageView(context);
         // Each row gives one output channel (red, green, blue, alpha). The first row takes blue as
         // red and the third takes red as blue, so opaque red (255, 0, 0) draws as opaque blue (0,
